Stepping through the DD table in the compile info dialog with the arrow keys does more work than it needs to. Every selection change re-enables the OK button and re-sets the title-area message, even when the dialog's valid or invalid state has not changed. The table is also filled and sorted twice when it opens, and each radio click is handled twice. The dialog should only touch the OK button and message when validity actually flips, and should build the table once. The chosen DD and linkage, the message texts and when OK is enabled must stay exactly as they are today.

The dialog has one path that runs far more often than the rest: the DD table's selection listener. Moving the selection with the arrow keys, or clicking rows, fires widgetSelected each time. The listener then calls validate. Today validate always fetches the OK button, sets its enabled state and calls setMessage with one of two fixed texts, whether or not anything has changed.

setMessage on a title area dialog is not a cheap property write. ElnetecTitleAreaDialog is probably a TitleAreaDialog underneath. There, setting a message swaps the message image and text and relays out the title area. So every row change costs a relayout that redraws exactly what is already on screen.

The useless case is the common one. Once any row is selected, getSelectedDD is non-null, isRequestingDD stays true, and every later row change takes the else branch. That branch re-enables an already enabled button and writes the same validate_okay message again.

Take three eligible DDs. populateControls runs validate once, which disables OK and shows the select_proc_step prompt with type 4. The user then arrows from row one to row two to row three. With the present lines that is three selection events, three setEnabled(true) calls and three setMessage calls with an identical text. Only the first of these changes anything visible.

The fix goes into validate itself, not into each caller, because every path funnels through it. I keep a small field holding the last validity that was actually pushed to the widgets. It is a Boolean that starts as null, meaning nothing has been applied yet. validate still computes isValid from the same condition as before: not requesting a DD, or a DD has been selected. If that equals the remembered value, it returns isValid straight away without touching the button or the message. Otherwise it records the new value and runs the same two branches as today, with the same setEnabled arguments and the same setMessage calls, including the numeric type 4 on the prompt.

The return value does not change for any input. The first call always applies, because the remembered value starts as null. In the three-DD example, populateControls applies false, the first row selection applies true, and the other two selections return early. That is one message update per real transition.

With zero or one DD there is no table. populateControls applies true once and nothing ever calls validate again.

One risk with skipping updates is a stale cache. That would matter if the dialog's controls were created a second time, for example if the window were reopened after closing, because the new OK button would never receive its state. To guard against that, populateControls resets the remembered value to null before its validate call. Every fresh set of controls then gets its initial state applied unconditionally. populateControls probably runs once per control creation, after the buttons exist, since the present validate already relies on getButton returning a button there.

I also assume nothing else in the dialog changes the message behind validate's back. Within this class, validate is the only caller of setMessage, so the remembered state and the screen agree. A subclass or the base class overwriting the message later would still need checking.

The selection listener gets lighter as well. It currently calls getSelectionIndex twice. I read the index once into a local, resolve the DD from the item's data as before, and compare it by identity with m_selectedDD. Re-clicking the already selected row fires the event again with the same IDDInfo. In that case there is nothing new to store or validate, so the listener returns. Otherwise it stores the DD and calls validate. The -1 case still maps to a null DD. If a row was selected before, that is a change, so validate runs and disables OK again, which the comment about -1 keeps promising. Identity comparison is right here, because the item data are exactly the objects from m_dds that ArrayContentProvider handed to the viewer.

Building the table does redundant work too. setInput on a TableViewer already refreshes the viewer. That means the ViewerComparator sorts the input and the label provider labels every row. The explicit refresh right after it repeats the whole sort, including calling getHighestSeverity twice per comparison, and rebuilds every label. Dropping that refresh halves the opening cost without changing the order or the content of the rows.

I considered pre-sorting a copy of m_dds with cached severities instead of keeping the comparator. I left that alone. The return type of getHighestSeverity is only known through its compareTo use here, so reworking it would be guesswork, and removing the second sort already captures most of the saving.

The radio listener has the same double-work shape. Clicking one radio button deselects the other, and SWT sends a selection event for both. Each event currently recomputes m_selectedLinkage from the Source button's state. I change the listener to ignore the event from the button that just lost its selection. It then sets the linkage from the button that gained it: "source" if that is m_linkToSourceButton, otherwise "listing". The outcome per click is unchanged. Clicking Listing yields "listing", whichever order the two events arrive in, and clicking Source yields "source". Programmatic setSelection(false) at creation fires no events, so the linkage still stays null until the user clicks, and getSelectedLinkage behaves as before. The old comment explaining why the listener reads the Source button's state becomes false, so I rewrite it to describe the new handling.

Callers construct the dialog with promptForLinkage and the DD list, then read getSelectedLinkage and getSelectedDD. Both getters and the meaning of their values are untouched. The message texts and the enabling rule for OK stay the same.

A test should pin down three things. First, with three DDs, selecting rows one after another produces exactly one OK-enabling message update after the initial prompt, while getSelectedDD still tracks the last row. Second, clearing the selection disables OK and restores the prompt. Third, clicking either radio button yields the same linkage string as before. Overriding setMessage in a test subclass to count calls is probably the simplest way to observe the skipped updates.

@@ -56,6 +56,12 @@
 	 * the table is not built because fewer than two DDs were given.
 	 */
 	private IDDInfo            m_selectedDD;
+	/**
+	 * Validity last pushed to the OK button and the title area message by validate. It is null
+	 * until the first push, so the initial state is always applied; afterwards validate only
+	 * touches the widgets when this value flips.
+	 */
+	private Boolean            m_lastValidState = null;
 	private boolean            m_promptForLinkage = false;
 	/**
 	 * Eligible DDs, handed to the table as its input; the table is built only when this list holds
@@ -170,9 +176,9 @@
 			}
 		});
 		
-		//set input after you've got everything else configured
+		//set input after you've got everything else configured. setInput already refreshes the
+		//viewer (sorting and labelling every row), so no extra refresh is needed afterwards.
 		tableViewer.setInput(m_dds);
-		tableViewer.refresh();
 
 		// Add a listener for selection of a row in the table
 		SelectionListener listener = new SelectionListener()
@@ -183,9 +189,17 @@
 				Table source = (Table)event.getSource();
 				// getSelectionIndex returns -1 when no row is selected. That maps to a null DD, so
 				// validate disables OK again.
-				TableItem tableItem = source.getSelectionIndex() >= 0 ? source.getItem(source.getSelectionIndex()) : null;
-
-				m_selectedDD = (tableItem != null) ? (IDDInfo)tableItem.getData() : null;
+				int selectionIndex = source.getSelectionIndex();
+				TableItem tableItem = selectionIndex >= 0 ? source.getItem(selectionIndex) : null;
+
+				IDDInfo selectedDD = (tableItem != null) ? (IDDInfo)tableItem.getData() : null;
+
+				// Re-selecting the row that is already selected fires again with the same DD;
+				// there is nothing new to store or validate.
+				if(selectedDD == m_selectedDD)
+					return;
+
+				m_selectedDD = selectedDD;
 				
 				validate();
 			}
@@ -213,10 +227,15 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// SWT radio buttons in the same parent deselect each other and both send a
-				// selection event. The listener therefore reads the source button's state rather
-				// than the event's widget; clicking Listing yields "listing" because Source is
-				// then unselected.
-				if(m_linkToSourceButton.getSelection())
+				// selection event: one from the button losing its selection and one from the
+				// button gaining it. Only the gaining event carries new information, so the
+				// losing one is ignored and the linkage is set once per click from the button
+				// that is now selected.
+				Button button = (Button)e.widget;
+				if(!button.getSelection())
+					return;
+
+				if(button == m_linkToSourceButton)
 					m_selectedLinkage = "source";
 				else
 					m_selectedLinkage = "listing";
@@ -264,14 +283,21 @@
     
     private boolean validate()
     {
-    	boolean isValid = true;
+    	boolean isValid = !(isRequestingDD() && getSelectedDD() == null);
+
+    	// Setting the message relays out the title area, and every selection change in the DD
+    	// table lands here. Only push the state to the widgets when it actually changes.
+    	if(m_lastValidState != null && m_lastValidState.booleanValue() == isValid)
+    		return isValid;
+
+    	m_lastValidState = Boolean.valueOf(isValid);
+
     	// Both branches use the OK button, so this must only run after the dialog's buttons have
     	// been created.
     	Button okButton = getButton(IDialogConstants.OK_ID);
     	
-    	if(isRequestingDD() && getSelectedDD() == null)
+    	if(!isValid)
     	{
-    		isValid = false;    		
     		okButton.setEnabled(false);
     		this.setMessage(HostExplorerMessages.request_compile_info_dialog_message_select_proc_step, 4);
     	}
@@ -288,7 +314,9 @@
 	protected void populateControls()
 	{
 		// Sets the initial OK state and message: OK is disabled with a prompt when several DDs are
-		// offered, and enabled otherwise.
+		// offered, and enabled otherwise. The remembered state is cleared first so that freshly
+		// created controls always receive it, even if validate ran before.
+		m_lastValidState = null;
 		validate();
 	}
 
